Buttons for menu items that the filter marks as unavailable are drawn grey and ignore every tap. A user who presses one gets no response and no hint why the item cannot be used, and the screen that owns the menu never learns of the press. A menu should be able to say, when it builds its pages, that it wants to hear about taps on grey buttons and which command was pressed, so it can explain itself. Such a tap must never run the item's normal command. Menus that ask for nothing must behave exactly as they do today.

In bindElement every button gets its command as a tag and the shared clickListener. If disabledChecker accepts the entry, the icon also gets the greyscale filter, the view is disabled and the label turns grey. The disabling is what makes the button silent: Android does not deliver clicks from a touch to a disabled view, so the listener attached just above never fires. That protects the command, but it also means nobody can react to the press.

What is missing is a second destination for the tap. The shared listener is the wrong place for it, because it takes the tag as the command to run. If I merely left grey buttons enabled, a tap on one would reach that listener looking exactly like a tap on a usable item, and the command would probably run. So a separate, optional View.OnClickListener for unavailable items is the honest shape: the caller opts in, and the two kinds of tap arrive at different objects.

A setter would be the lighter interface, but it does not fit here. The constructor ends with populatePages, which calls bindElement, so the buttons are already bound by the time a caller could reach a setter. The value has to come in through the constructor and be stored before that call, next to entries and disabledChecker. The comment above populatePages lists the fields that must be set by then, so the new field belongs in that list as well.

The existing five-argument constructor has to stay. The menu binding in this program builds its pager with exactly those five arguments, passing its binder as the shared listener and the map menu as the filter. I keep that signature and let it delegate to a six-argument one with null for the new listener. Null then means the present behaviour: the view is disabled, and the shared listener remains attached but is never reached by touch.

Take a menu of three items where the filter accepts only the second. Today the first and third buttons are enabled with clickListener, while the second is grey and has setEnabled(false), so a tap on it calls nothing. With the five-argument constructor all three come out the same afterwards. With a listener supplied, the first and third are still unchanged, but the second stays enabled, is still grey in icon and label, and carries the supplied listener in place of the shared one. A tap on it calls that listener once, and clickListener is not called.

The tag matters for that second case. It is set before the filter is consulted, for every entry, so the new listener receives a view whose getTag() is the command of the pressed item. One listener can therefore serve all grey buttons and choose its message by command, the same way the shared one tells its buttons apart. The comment on the tag speaks only of the one shared listener, so its wording needs widening.

Leaving the view enabled has a visible side. Any pressed or disabled state in the button's background will follow the enabled look, and a screen reader will no longer announce the button as disabled. I accept that for menus that opt in, since the button really does respond now, and the grey icon and label still mark it as unavailable. Whether the background in the layout uses such states still has to be checked, but it cannot affect callers that pass no listener.

Another way would be to put a touch listener on the disabled view. Touch listeners are skipped for disabled views too, so that does not work without an extra wrapper around each button. Replacing the click listener is simpler and also covers keyboard and accessibility clicks. The opening comment of the file says flatly that accepted items are disabled, which stops being the whole truth, so it needs the exception spelled out.

A test should bind an accepted and a rejected entry, with and without the extra listener. Without it, the accepted view must report isEnabled() as false and the rejected one as true. With it, both are enabled, performClick() on the accepted view must reach only the new listener with the right tag, and performClick() on the rejected view must reach only the shared one. The label colour of the accepted entry should be Color.GRAY in both setups, so that opting in never hides the fact that the item is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a menu pager from a list of MapItems, one button per item. Each button gets
  * a label, is tagged with its command and is wired to the shared click listener. Items that the
- * ItemFilter accepts are drawn grey and disabled.
+ * ItemFilter accepts are drawn grey. They are disabled as well, unless the caller supplies a
+ * listener for them; a tap on a grey button then goes to that listener and not to the shared one.
  */
 package com.welrira.view;
 
@@ -25,20 +26,41 @@
     private final List<MapItem> entries;
     private final ColorMatrixColorFilter grayscaleFilter;
     private final ItemFilter disabledChecker;
+    // Receives taps on grey buttons; null if they are to be disabled.
+    private final View.OnClickListener unavailableListener;
 
     public MenuPageAdapter(Context context,
                            ViewGroup dotsContainer,
                            View.OnClickListener clickListener,
                            List<MapItem> entries, ItemFilter checker) {
+        this(context, dotsContainer, clickListener, entries, checker, null);
+    }
+
+    /**
+     * Creates an adapter that can report taps on unavailable items.
+     *
+     * @param clickListener       receives taps on the items that the checker rejects
+     * @param checker             accepts the items that are unavailable and drawn grey
+     * @param unavailableListener receives taps on the items that the checker accepts, with the
+     *                            item's command as the tag of the clicked view; {@code null}
+     *                            disables those buttons instead
+     */
+    public MenuPageAdapter(Context context,
+                           ViewGroup dotsContainer,
+                           View.OnClickListener clickListener,
+                           List<MapItem> entries, ItemFilter checker,
+                           View.OnClickListener unavailableListener) {
         super(context, dotsContainer, clickListener);
         this.entries = entries;
         this.disabledChecker = checker;
+        this.unavailableListener = unavailableListener;
 
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
         grayscaleFilter = new ColorMatrixColorFilter(matrix);
         // Called last because populatePages calls bindElement, which reads entries,
-        // disabledChecker and grayscaleFilter; called any earlier, it would find them unset.
+        // disabledChecker, unavailableListener and grayscaleFilter; called any earlier, it would
+        // find them unset.
         populatePages(entries.size());
     }
 
@@ -58,14 +80,20 @@
         TextView textView = (TextView) elementView.findViewById(R.id.button_label);
         textView.setText(entry.getPriority());
 
-        // The tag carries the command so the one shared listener can tell which button was
-        // clicked.
+        // The tag carries the command so that a listener serving many buttons, be it the shared
+        // one or the one for unavailable items, can tell which button was clicked.
         elementView.setTag(entry.getCommand());
         elementView.setOnClickListener(clickListener);
 
         if (disabledChecker.accepts(entry)) {
             imageView.setColorFilter(grayscaleFilter);
-            elementView.setEnabled(false);
+            if (unavailableListener == null) {
+                elementView.setEnabled(false);
+            } else {
+                // A disabled view swallows taps, so the button stays enabled and only looks grey.
+                // Replacing the shared listener keeps the tap from running the command.
+                elementView.setOnClickListener(unavailableListener);
+            }
             textView.setTextColor(Color.GRAY);
         }
 
